The time next to the last transaction on a wallet card is relative, but it is worked out only when the card is filled. If the dashboard stays open, or the user comes back to it later, the card keeps showing the old wording, so a transaction from an hour ago can still read as a few minutes old.

The relative time should stay current, about once a minute while the screen is in the foreground and straight away on return to it. Nothing should run in the background. Cards with no last transaction, and the rest of the card, should look as they do today.

The last transaction time is written in one place, in the branch taken when getLastTxnAmount() is above zero. It passes wallet.getLastTxnTs() to dateFormatter.formatRelativeTime and puts the result into lastTxnTime behind a comma. The timestamp is a fixed fact, but the words made from it depend on the moment of the call. Once the text is set, it starts to go out of date, and these lines hold nothing that would set it again until the whole branch is run anew.

Take a wallet whose last amount is 250, with a transaction at 10:00, on a card filled at 10:05. Supposing the formatter words it that way, the card shows ", 5 minutes ago". The user switches to another app and comes back at 11:00. Under the present lines the label still holds the string from 10:05. Under the new ones, returning formats the same timestamp again, so the label reads something like ", 1 hour ago", and while the screen stays in front it is formatted again every 60 seconds.

The class is already a lifecycle observer, with whenParentCreated on ON_CREATE and onDestroy on ON_DESTROY, so the natural window for this work is ON_RESUME to ON_PAUSE. That covers both cases at once: resuming formats immediately, which fixes the return after a long absence, and the repeating tick covers the dashboard that is simply left open. I name the two methods whenParentResumed and whenParentPaused to match the existing one. An observer added to a lifecycle that is already resumed also gets the resume event as it catches up, so a card created late starts ticking too.

The obvious alternative is to fill the whole card again on each tick. I do not want that. A fill does more than the time label: the same branch rewrites lastTxnInfo, makes lastTxnTime visible and then has to call applyVisibility so the permission rules win again. Doing all that every minute to change a few words is wasteful and risks side effects for other parts of the dashboard. Asking the server for fresh data would be worse, since the timestamp has not changed at all; only the clock has.

So I move the single formatting line into updateLastTxnTime and call it from the fill and from the tick. The format string, the formatter call and the source of the timestamp are the same as before, so what a fill writes for a given wallet at a given moment does not change. Having one method also means the two paths cannot drift apart in wording later.

The helper needs its own check, because the tick runs without the surrounding condition. It does nothing when wallet is null or when getLastTxnAmount() is not above zero. With an amount of 0 the fill shows the no_transactions text and sets lastTxnTime to GONE; the tick then leaves the label alone. Inside the fill the amount test is repeated, which is harmless and cheaper than keeping two versions of the line.

Visibility stays out of the helper on purpose. The fill sets lastTxnTime to VISIBLE and then runs applyVisibility again so that permission-based hiding still wins. If the tick touched visibility, it would have to repeat that dance or it would bring back a label the user is not allowed to see. Changing only the text means a hidden label stays hidden, at the cost of formatting a string nobody sees once a minute.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. Posting through lastTxnTime itself looks shorter, but a view that has been detached can no longer remove a callback it posted while attached, and that is precisely the moment when removal matters. A handler owned by the controller removes its callback whatever state the view is in. The main looper also keeps the text change on the UI thread. A minute is a sensible interval because relative wording rarely gets finer than that; whether this formatter has a seconds step still has to be checked, but even then the label would lag by a minute at most.

Starting has to be safe to repeat. startLastTxnTimeUpdates therefore clears any pending tick before it runs one, so two starts in a row leave one chain of callbacks and not two. Stopping removes the pending callback, and since ticks run on the main thread, like the lifecycle events, a tick cannot be halfway through posting its successor when the pause arrives.

In an ordinary lifecycle ON_PAUSE precedes ON_DESTROY, so the pause alone would do. I still stop the updates in onDestroy before unregistering from EventBus, because the method is public and a host could call it directly. It also matters that the view binding class sets lastTxnTime to null when it is unbound: a tick that outlived the screen could then fail, besides keeping the controller alive.

The tick reads the wallet field each time and captures no Wallet. If a refresh swaps in a newer Wallet, the next tick formats the newer timestamp without being restarted. The opening comment describes the lifecycle only in terms of EventBus registration, so it gains a sentence on the foreground updates. Subclasses such as PrepaidWalletCardController and YesWalletCardController extend this class through its constructor, which keeps its signature, so they pick up the behaviour without any work of their own.

A test should drive the lifecycle with a formatter whose answer changes between calls. With an amount of 250, it should see the new text straight after resume and another after the main looper advances 60 seconds. After pause, advancing further should cause no more formatter calls, and two resumes in a row should still give one call per minute. With an amount of 0 the label should stay GONE and the formatter should not be called. A last case should hide the label by permission and check that a tick leaves it hidden.

@@ -5,11 +5,14 @@
  * needs what the previous one set up. A refresh tap asks the repository to refresh by the wallet's
  * id, and the result comes back as a FormattedException on EventBus, whose message selects success
  * or failure. Registration with EventBus follows the ON_CREATE and ON_DESTROY events of whichever
- * lifecycle this observer is added to.
+ * lifecycle this observer is added to. Between ON_RESUME and ON_PAUSE of that lifecycle the relative
+ * time of the last transaction is formatted again every minute, so that it does not go stale.
  */
 package com.ixlevio.landing.dashboard.wallet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -90,6 +93,25 @@
     public Integer blockedStatus = 2;
     public Integer okStatus = 0;
 
+    /**
+     * How long the relative time of the last transaction may stand before it is formatted again.
+     */
+    private static final long LAST_TXN_TIME_INTERVAL_MS = 60 * 1000L;
+
+    // Owned by the controller rather than borrowed from a view, because a detached view can no
+    // longer remove the callbacks it posted while attached.
+    private final Handler lastTxnTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after every run, until stopLastTxnTimeUpdates removes it.
+     */
+    private final Runnable lastTxnTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLastTxnTime();
+            lastTxnTimeHandler.postDelayed(this, LAST_TXN_TIME_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * bindViews must run first, because every later step touches bound views, and
@@ -212,7 +234,7 @@
             // the "no transactions" text.
             if (wallet.getLastTxnAmount() > 0) {
                 lastTxnInfo.setText(formatLastTxnInfo(wallet));
-                lastTxnTime.setText(String.format(", %s", dateFormatter.formatRelativeTime(wallet.getLastTxnTs())));
+                updateLastTxnTime();
                 lastTxnTime.setVisibility(View.VISIBLE);
                 // Run again because lastTxnTime was just made visible, so that the
                 // permission-based hiding still wins.
@@ -236,6 +258,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Normally stopped by ON_PAUSE already; repeated for hosts that call this directly.
+        stopLastTxnTimeUpdates();
         unregisterEventBus();
     }
 
@@ -279,6 +303,29 @@
         refreshView.clearAnimation();
     }
 
+    /**
+     * Formats the time of the last transaction relative to now. Only the text is touched, never
+     * the visibility, so a label hidden by permissions or for lack of a transaction stays hidden.
+     */
+    public final void updateLastTxnTime() {
+        if (wallet != null && wallet.getLastTxnAmount() > 0) {
+            lastTxnTime.setText(String.format(", %s", dateFormatter.formatRelativeTime(wallet.getLastTxnTs())));
+        }
+    }
+
+    /**
+     * Updates the time at once and then every minute. Calling it again restarts the wait instead
+     * of adding a second series of updates.
+     */
+    public final void startLastTxnTimeUpdates() {
+        stopLastTxnTimeUpdates();
+        lastTxnTimeTick.run();
+    }
+
+    public final void stopLastTxnTimeUpdates() {
+        lastTxnTimeHandler.removeCallbacks(lastTxnTimeTick);
+    }
+
     public final void unregisterEventBus() {
         // The check lets destroy run whether or not ON_CREATE ever registered this controller.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -289,6 +336,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void whenParentCreated() {
         registerEventBus();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void whenParentResumed() {
+        startLastTxnTimeUpdates();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void whenParentPaused() {
+        stopLastTxnTimeUpdates();
     }
 
     public final void bindViews() {
